Message search and the call log can only be read as one complete list. searchMessages, searchMessagesByRecipientKey and getAllCalls hand back everything at once. searchChannels, by contrast, already takes an offset and a limit. A client that shows search hits or call history page by page has to fetch the whole result and cut it up itself, and each caller has to get the bounds right on its own.

The API should offer paged access to message search (general and per recipient) and to the call log. It should use the same offset-from-0 and maximum-count convention as channel search. Implementations that exist today must keep compiling without changes.

The interface is inconsistent about paging. searchChannels takes an offset and a limit, and its Javadoc explains that offset starts at 0 for the first page and that limit is the maximum number of results, for example 50. searchMessages(String), searchMessagesByRecipientKey(String, RecipientKey) and getAllCalls() return every matching record in one List. Message search over a long history and a call log that only grows are exactly the results a UI wants to show in pages. Right now every caller fetches the full list and slices it, each with its own bounds handling.

WaveManager implements EquationAPI directly. It already provides getAllCalls and the other abstract methods. Adding new abstract methods would break that class, and any other implementer, at compile time. So the new paged entry points have to be default methods. The interface already uses defaults for optional behaviour, such as getMessageHistory, getReceiptsByMessageKey and getStories, so defaults fit its style.

The default cannot page in storage, because the interface knows nothing about storage. What it can do honestly is call the existing unpaged method and return the requested slice. That is no cheaper than today for the implementation, but it gives callers one correct way to ask for a page. An implementation that can page in its database can override the overload later without any caller changing. I say this in each overload's Javadoc so nobody assumes the default is efficient.

The overloads keep the existing method names where that reads naturally. That gives searchMessages(String, int, int) and searchMessagesByRecipientKey(String, RecipientKey, int, int). Overloading by arity causes no ambiguity with the existing single-search signatures. For the call log, "getAllCalls" with an offset and a limit would be a contradiction, so I name the paged form getCalls(int offset, int limit). Its Javadoc says it returns a slice of getAllCalls() in the same order.

I put the slicing in one private static helper, so the three overloads cannot drift apart. The project already relies on Java 9 or later: it calls List.of and uses @Deprecated(forRemoval = true). Private interface methods are therefore available, and the helper stays out of the public API. The helper takes a Supplier of the full list rather than the list itself, and Supplier is already imported. That lets it check the arguments before the possibly expensive search runs. A bad offset then fails fast instead of after a full message scan.

The argument rules are these. A negative offset or limit throws IllegalArgumentException with a message naming the argument and its value. searchChannels never said what it does with negative values, so I don't claim it shares these rules. The class Javadoc describes the rules only for the paged variants. A limit of 0 returns an empty list without calling the supplier at all, since no result could be returned anyway. An offset at or past the end of the full list also returns an empty list rather than throwing, so a caller that asks for one page too many just sees an empty page.

The end index needs care. offset + limit can overflow int when a caller passes Integer.MAX_VALUE as an "everything" limit. Computing it as Math.min((long) offset + limit, all.size()) and then narrowing to int avoids that. The narrowing is safe because the minimum is bounded by the list size.

Here is an example. Suppose searchMessages("invoice") finds 120 records. Today a caller gets all 120 and must compute its own slice. With the new overload, searchMessages("invoice", 100, 50) computes end = min(150, 120) = 120 and returns the 20 records at positions 100 through 119. searchMessages("invoice", 120, 50) returns an empty list because the offset equals the size. searchMessages("invoice", 0, Integer.MAX_VALUE) computes end = min(2147483647, 120) = 120 and returns all 120 without overflowing. searchMessages("invoice", -1, 50) throws IllegalArgumentException("offset must not be negative: -1") before the search runs.

About the returned lists: the other defaults in this interface return immutable List.of() values, and callers are warned not to add to them. The paged results follow the same rule. A plain subList would be a view backed by whatever list the implementation returned. It would leak mutability, and if the implementation later reused or changed its list, the view could throw ConcurrentModificationException. I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. I chose that over List.copyOf because List.copyOf rejects null elements, and I do not want paging to start failing on a result that the unpaged method returns without complaint. This needs imports for java.util.ArrayList and java.util.Collections.

The recipient-constrained overload keeps the existing documentation convention. A null recipientKey behaves like the general search, and its Javadoc points to the paged searchMessages overload in place of the unpaged one. Because the default slices whatever the unpaged per-recipient search returns, that statement holds as long as the implementation's unpaged method honours its own documented null behaviour. The class Javadoc already records lookup and ordering conventions, so it gains a short sentence saying that message search and the call log can be read in pages, that the paged variants return immutable lists, and that they reject negative arguments.

Nothing existing changes behaviour. The unpaged methods keep their signatures and contracts, WaveManager compiles as is, and every call that compiles today resolves to the same method, because the new overloads have different parameter counts. No stored format or server interaction is involved; this is purely a convenience layer over existing queries.

A test should pin down the bounds with a stub implementation whose unpaged search returns a known list of, say, 120 items. The checks are: first page, middle page, last partial page (offset 100, limit 50 gives 20), offset equal to the size (empty), limit 0 (empty, and the supplier is never called), the Integer.MAX_VALUE limit (no overflow), negative offset and negative limit (IllegalArgumentException, supplier never called), and immutability (add on the result throws UnsupportedOperationException). It should also check that changing the stub's backing list after paging does not affect a page already returned. The same checks apply to the per-recipient search and to getCalls, where order must match getAllCalls().

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +56,9 @@
  * A missing lookup is reported in different ways. getChannelByKey and getChannelByRecipientKey
  * return null, getQuoteByMessageKey returns null, and getDraftForChannel returns an empty
  * Optional. The send methods block until the message is sent and return the sent timestamp.
+ * Message search and the call log can also be read page by page: pass an offset starting from 0
+ * and a maximum number of results. The paged variants return immutable lists and reject a
+ * negative offset or limit.
  */
 public interface EquationAPI {
 
@@ -198,6 +203,21 @@
      * @return all search results for the given search term
      */
     List<SearchMessageRecord> searchMessages(String searchTerm);
+
+    /**
+     * Page through the results of {@link EquationAPI#searchMessages(String)}.
+     * The default runs the full search and returns the requested slice of it, so implementations
+     * that can page in storage should override this.
+     *
+     * @param searchTerm to search for
+     * @param offset for paging, starting from 0 for the first page
+     * @param limit the maximum number of results, e.g. 50 for a page size of 50
+     * @return immutable page of search results, empty when offset is past the last result
+     * @throws IllegalArgumentException when offset or limit is negative
+     */
+    default List<SearchMessageRecord> searchMessages(String searchTerm, int offset, int limit) {
+        return page(() -> searchMessages(searchTerm), offset, limit);
+    }
     
     /**
      * @param searchterm to search for
@@ -205,6 +225,22 @@
      * @return search results constrained by the recipient
      */
     List<SearchMessageRecord> searchMessagesByRecipientKey(String searchterm, RecipientKey recipientKey);
+
+    /**
+     * Page through the results of {@link EquationAPI#searchMessagesByRecipientKey(String, RecipientKey)}.
+     * The default runs the full search and returns the requested slice of it.
+     *
+     * @param searchterm to search for
+     * @param recipientKey one of user, group or channel, if null, the results would be the same as {@link EquationAPI#searchMessages(String, int, int)}
+     * @param offset for paging, starting from 0 for the first page
+     * @param limit the maximum number of results, e.g. 50 for a page size of 50
+     * @return immutable page of search results constrained by the recipient
+     * @throws IllegalArgumentException when offset or limit is negative
+     */
+    default List<SearchMessageRecord> searchMessagesByRecipientKey(String searchterm, RecipientKey recipientKey,
+            int offset, int limit) {
+        return page(() -> searchMessagesByRecipientKey(searchterm, recipientKey), offset, limit);
+    }
 
     /**
      * Retrieve a quote from a MessageKey.
@@ -519,6 +555,20 @@
     List<CallRecord> getAllCalls();
 
     /**
+     * Page through the call log.
+     * The default reads {@link EquationAPI#getAllCalls()} and returns the requested slice of it,
+     * in the same order.
+     *
+     * @param offset for paging, starting from 0 for the first page
+     * @param limit the maximum number of results, e.g. 50 for a page size of 50
+     * @return immutable page of call log records, empty when offset is past the last record
+     * @throws IllegalArgumentException when offset or limit is negative
+     */
+    default List<CallRecord> getCalls(int offset, int limit) {
+        return page(this::getAllCalls, offset, limit);
+    }
+
+    /**
      * Uses the direction and to/from of the {@code call} param to determine
      * the appropriate message to send.
      *
@@ -582,4 +632,26 @@
      */
     boolean addNetworkListener(Consumer<Boolean> listener);
 
+    /**
+     * Validates the paging arguments, then returns an immutable slice of the supplied results.
+     * The supplier is not called when the arguments are invalid or the limit is 0.
+     */
+    private static <T> List<T> page(Supplier<List<T>> results, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return List.of();
+        }
+        List<T> all = results.get();
+        if (offset >= all.size()) {
+            return List.of();
+        }
+        int end = (int) Math.min((long) offset + limit, all.size());
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(offset, end)));
+    }
+
 }
